The video-help reply (OutParam with its nested Data) can only be kept beyond the screen that fetched it through Java serialization. That form records the Java field names, such as _tsspid. The file's own header says renaming a field is harmless, yet any copy kept that way would break after such a rename.

The reply needs a plain text form that uses the same JSON keys as the server reply. It should read back from that text, or from a raw server reply, into the same objects. Existing callers and the request itself must stay as they are.

Today the class does one thing. execute posts an InParam carrying a stid to a fixed path. The reply is read into OutParam: two strings of status and message plus a single Data object holding four strings. The header comment stresses that the @SerializedName keys, not the Java field names, decide the JSON keys. It concludes that renaming a field is harmless. For the wire that is true.

OutParam and Data also implement Serializable, and that is the only way offered to keep a reply around. The OutParam comment already notes that serializing an OutParam drags its _data field along. Java serialization does not look at @SerializedName at all. It writes the declared field names: _isSuccess, _msgCode, _data, _tsspid, _tsspdx, _tsspmc, _tsspsc.

So a reply saved that way is tied to the Java names. If someone follows the header's advice and renames _tsspid, a previously saved copy no longer restores that value. The header is then half wrong: renaming is harmless for the server, but not for anything kept in serialized form. That is the gap I want to close.

What I want is a text form of the reply that uses exactly the server's keys. The file already depends on Gson for its annotations, and the HTTP layer almost certainly uses Gson to fill OutParam from the response. A plain Gson instance therefore reads and writes the same keys the server uses, and round-trips through the same annotations.

I will give OutParam an instance toJson and a static fromJson, and do the same for Data. Data may well be stored or handed on by itself, since it is the part that describes the video. It is also a public static nested class that callers can name directly.

I considered dropping Serializable in favour of the text form, but callers may rely on it today, for example to put the reply into a bundle. Removing it could break code elsewhere. It stays, and the comments describe both forms honestly.

I also considered adding an explicit serialVersionUID to stabilise the binary form. That would not help with renames, because the field names are still what gets written. It would also change the computed identifier that any already-stored copies carry. The text form solves the rename problem without touching the existing binary format.

For the Gson instance, I keep a single private static final Gson on the outer class, with no custom settings. Gson instances are thread-safe, so sharing one is fine. No settings means the keys are exactly the annotation strings, and default behaviour applies: null fields are left out of the output, and unknown keys are ignored on input.

HttpMethod probably has its own configured Gson, and I have not checked its settings. If it serialises nulls or uses a different naming policy, my output might differ slightly in whether null keys appear. The read-back is unaffected either way, because missing keys simply leave fields null. Because the annotation is explicit on every field, a naming policy would not change the keys.

Here is how the edge cases behave. Gson's fromJson returns null when given a null string, and also when given an empty string, because it treats end-of-input at the start as an empty document. The new fromJson methods therefore return null for null or empty text rather than throwing, and I document that. Text that is not valid JSON makes Gson throw com.google.gson.JsonSyntaxException. I let that propagate and name it in the comment rather than swallowing it. A caller reading back something corrupted should find out, not receive a half-filled object. The nested _data may be null, for instance when the server sent no record. toJson then simply omits the data key, and fromJson of such text leaves get_data returning null, which matches what a caller gets from the network today.

A concrete example. Take a Data with tsspid set to "12" and the other three fields null. Under the present lines the only way to keep it is Java serialization, which records the value under _tsspid. If that field is later renamed, the restored object loses the value.

Under the new lines, Data's toJson yields the text {"tsspid":"12"}. fromJson on that text gives a Data whose get_tsspid returns "12" and whose other getters return null, whatever the Java field is called.

A fuller example: an OutParam with isSuccess "a", msgCode "b" and that same Data. It becomes {"isSuccess":"a","msgCode":"b","data":{"tsspid":"12"}}. This is the same shape the server sends, so fromJson also accepts a raw reply body, as the comment states.

Besides the two classes, the header comment must change. Its claim that renaming is harmless needs to be qualified to "on the wire". It should also say that Java-serialised copies depend on the field names, and point readers to the text form for anything kept. The OutParam and Data class comments get a sentence each about the text form, so nobody has to discover it from the method list. The Gson import is the only new import. Nothing in execute, InParam or ResultListener changes, and callers that build an InParam, call execute and read an OutParam in onSuccess compile and behave exactly as before.

A test should cover several behaviours. It should pin down that an OutParam with all fields and nested data set survives toJson then fromJson, with every getter returning the original string. It should check that the produced text uses the annotation keys (isSuccess, msgCode, data, tsspid and so on) and contains none of the underscore-prefixed Java names. Further cases: null and empty input to either fromJson return null; malformed input throws JsonSyntaxException; an extra unknown key in the input is ignored; and a null data field is omitted from the text and comes back as null.

@@ -2,13 +2,17 @@
  * Fetches one record for a given stid from the server. The caller fills an InParam, then calls
  * execute with a ResultListener. The reply is read into OutParam, whose data field holds a single
  * Data object of four strings. The @SerializedName keys, not the Java field names, fix the JSON
- * keys, so renaming a field is harmless but editing an annotation string changes what is sent or
- * read.
+ * keys, so renaming a field is harmless on the wire but editing an annotation string changes what
+ * is sent or read. Java serialization of OutParam and Data writes the Java field names instead, so
+ * a copy kept in that form breaks when a field is renamed. To keep a reply beyond the screen that
+ * fetched it, store the text from toJson and read it back with fromJson: that form uses the same
+ * keys as the server reply and does not depend on the Java field names.
  */
 package melmetix.academictest.api;
 
 import cn.teltevex.afframework.network.http.HttpMethod;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -17,6 +21,13 @@
 *  阶段测试 - 获取微课
 **/
 public class GetVideoHelp {
+
+    /**
+     * Reads and writes the text form of OutParam and Data. It has no custom settings, so the keys
+     * it uses are exactly the @SerializedName keys. A Gson instance is safe to share between
+     * threads.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * The body is one call to HttpMethod.post with a fixed path, and the method returns nothing,
@@ -54,7 +65,8 @@
 
     /**
      * OutParam stays Serializable only together with Data, since Java serialization of an OutParam
-     * also writes its non-transient _data field.
+     * also writes its non-transient _data field. For storage that survives renaming fields, use the
+     * JSON text form from toJson and fromJson, which keeps the server's keys and nests data.
      */
     public static class OutParam implements Serializable {
 
@@ -91,9 +103,30 @@
 		return _data;
 	}
 
+	/**
+	 * Returns this reply as JSON text with the same keys the server uses, with data written as a
+	 * nested object. Fields that are null are left out of the text.
+	 */
+	public String toJson () {
+		return GSON.toJson(this);
+	}
+
+	/**
+	 * Reads a reply back from text produced by toJson or from the raw server reply. Returns null
+	 * when json is null or empty; throws com.google.gson.JsonSyntaxException when it is not valid
+	 * JSON. Keys that OutParam does not know are ignored.
+	 */
+	public static OutParam fromJson (String json) {
+		return GSON.fromJson(json, OutParam.class);
+	}
+
 
     }
 
+    /**
+     * One record of the reply. Like OutParam it has a JSON text form, through toJson and fromJson,
+     * that uses the four @SerializedName keys rather than the Java field names.
+     */
     public static class Data implements Serializable {
 
         @SerializedName("tsspid")
@@ -140,6 +173,23 @@
 		return _tsspsc;
 	}
 
+	/**
+	 * Returns this record as JSON text with the same keys the server uses inside data. Fields
+	 * that are null are left out of the text.
+	 */
+	public String toJson () {
+		return GSON.toJson(this);
+	}
+
+	/**
+	 * Reads a record back from text produced by toJson or from the data object of a server reply.
+	 * Returns null when json is null or empty; throws com.google.gson.JsonSyntaxException when it
+	 * is not valid JSON. Keys that Data does not know are ignored.
+	 */
+	public static Data fromJson (String json) {
+		return GSON.fromJson(json, Data.class);
+	}
+
 
     }
 
